On the sign-card page, a tier that comes back with no cards still keeps its title and an empty card row, so users see a heading with nothing to buy under it. A tier without cards should take no space, and should return when cards arrive.

The plus title and list get their visibility once, at the end of the view setup, from the support_vip_upgrade resource alone. When showChargeItems later hands data2 to signCardPlusAdapter, it passes the list and the selected item on and does not look at whether any card came. The normal tier is handled the same way: signCardAdapter receives data, and neither signCardTitle nor signCardsRecycler reacts to its size. So an empty list is treated like a full one, and the heading stays above a blank row.

The decision belongs in showChargeItems, because that is where both lists are known. For the normal tier the condition is simply that data is not empty. For the plus tier it is the resource and a non-empty data2 together, since a build that does not support the upgrade must go on hiding that tier even when plus cards are supplied. I could hide both tiers in the setup and reveal them on arrival, but that would change how the page looks before any answer, so I leave the starting state alone. A title and its list always switch together, so one small helper sets both, and the setup uses it too.

Take support_vip_upgrade as true, three normal cards and an empty data2. Today the plus title and list stay VISIBLE from the setup, with no card in the row; afterwards both are GONE and the normal tier is VISIBLE. With the resource false and two plus cards, the plus tier is GONE today and remains so, because the resource is still part of the condition.

The visibility has to be set in both directions, since the page probably reloads its data and a tier that was empty may then have cards. If both lists are empty, both headings go, which is right because neither has anything to offer. I rely on the presenter passing non-null lists, which still has to be checked. The description strips already follow the list holding the selected item, so they need no change. A test should pin down an empty plus list, an empty normal list, an empty list followed by a filled one, and plus cards with the resource off.

@@ -222,11 +222,16 @@
         ruleAdapter = new VipRuleAdapter(this);
         rules.setAdapter(ruleAdapter);
 
-        // The plus title and list show only when the support_vip_upgrade boolean resource is true;
-        // otherwise they take no space, though the plus adapter is still built and fed.
-        boolean isVipUpgrade = ResourceUtil.getBoolean(R.bool.support_vip_upgrade);
-        signCardPlusTitle.setVisibility(isVipUpgrade?View.VISIBLE:View.GONE);
-        signCardsPlusRecycler.setVisibility(isVipUpgrade?View.VISIBLE:View.GONE);
+        // Until the cards arrive, only the support_vip_upgrade boolean resource decides whether the
+        // plus title and list show; showChargeItems then also requires at least one plus card. The
+        // plus adapter is built and fed either way.
+        setTierVisible(signCardPlusTitle, signCardsPlusRecycler, ResourceUtil.getBoolean(R.bool.support_vip_upgrade));
+    }
+
+    private void setTierVisible(TextView title, RecyclerView cards, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        cards.setVisibility(visibility);
     }
 
     @Override
@@ -295,6 +300,12 @@
         signCardPlusAdapter.setDataArray(data2);
         signCardPlusAdapter.setSelectItem(chargeItem);
 
+        // A tier without cards takes no space, so its title never stands over an empty row. The
+        // plus tier also stays hidden where the upgrade is not supported.
+        setTierVisible(signCardTitle, signCardsRecycler, !data.isEmpty());
+        setTierVisible(signCardPlusTitle, signCardsPlusRecycler,
+                ResourceUtil.getBoolean(R.bool.support_vip_upgrade) && !data2.isEmpty());
+
         // Each description strip shows only under the list that contains the selected item. A null
         // item is in neither list unless a list holds null, so both strips hide.
         boolean isNormal = data.indexOf(chargeItem)>-1;
